When a recycled row in the image viewer list is bound to a different file, it keeps showing the previous file's picture until the new thumbnail is ready. It should show the generic image icon meanwhile, without flicker when the same file is rebound.

On each bind, onBind stores the new path in absolutePath, shades the row, cancels thumbnailJob and launches a new job that calls getImageThumbnail. Coil only gets something to display once that call has returned. Until then nothing in onBind touches the picture in imageView, so a recycled holder pairs the new path with the old image. On a fast scroll or a slow decode, the user may select a row believing it is another file.

The generic icon R.mipmap.ic_v2_file_image already serves as the fallback, so I reuse it as the loading state and set it directly in onBind, which runs on the main thread. Enqueuing it through Coil would add another asynchronous request just to show a local resource. Cancelling thumbnailJob is not enough on its own, because a Coil request that the old job has already enqueued may still finish and overwrite the icon. I therefore dispose iconDisposable before setting the icon.

Resetting on every bind would be wrong, because a selection change probably rebinds the same path, and the thumbnail would flash to the icon and back. The comparison has to happen before absolutePath is overwritten; afterwards both values would always be equal. For a holder that goes from /a.jpg to /b.jpg, the present code leaves the picture of /a.jpg up while /b.jpg decodes; the new code shows the icon at once. For /a.jpg bound again to /a.jpg, the picture stays in both versions. On a first bind absolutePath is normally still null, so the comparison reports a different file and the row starts with the icon.

The signature of onBind is unchanged, so the adapter's call with getItem(position) works as before. One visible difference is that iconDisposable becomes null when the file changes, until the new job enqueues its request. A test should pin down three cases: a first bind shows the icon, a change of path disposes the old request and shows the icon, and a rebind of the same path leaves the current drawable alone. The class comment also needs to mention the loading state.

@@ -2,7 +2,9 @@
  * Shows a selectable thumbnail for one image file in a RecyclerView row. onBind stores the path
  * and shades the row if the adapter's selection tracker has it selected. It then builds item
  * details when the adapter has a recycler view, and starts a new thumbnail job on the IO
- * dispatcher. That job gets a small bitmap from getImageThumbnail and switches to the main thread
+ * dispatcher. Until that job delivers, a row that changed to a different file shows the generic
+ * image icon.
+ * The job gets a small bitmap from getImageThumbnail and switches to the main thread
  * to hand it, or the fallback icon, to Coil. The holder is its own coroutine scope under a
  * supervisor job, so one failed thumbnail job does not cancel the scope for later binds.
  */
@@ -58,6 +60,9 @@
 
     fun onBind(absoluteFilePath: String): Unit = with(binding) {
         val context = root.context
+        // Compared before the new path is stored. Rebinding the same file, for example after a
+        // selection change, keeps the picture that is already on screen.
+        val isDifferentFile = absolutePath != absoluteFilePath
         // Must be stored before isSelected is read just below, since the selection lookup keys on
         // this path.
         absolutePath = absoluteFilePath
@@ -78,6 +83,13 @@
         // Cancelling the previous bind's job keeps a recycled holder from receiving a late
         // thumbnail of the file it showed before.
         thumbnailJob?.cancel()
+        if (isDifferentFile) {
+            // The generic icon stands in until the new thumbnail is ready. A Coil request that is
+            // still running for the previous file is disposed first, so it cannot replace the icon.
+            iconDisposable?.dispose()
+            iconDisposable = null
+            imageView.setImageResource(R.mipmap.ic_v2_file_image)
+        }
         thumbnailJob = launch {
             getImageThumbnail(absoluteFilePath)?.also {
                 // Coil requests and view access run on the main thread; the path is the memory
